The navigation drawer on the main screen is only partly wired up. Tapping an item in it does nothing: the drawer stays open and the item is not highlighted. Pressing Back while the drawer is open leaves the screen entirely instead of closing the drawer. The toolbar toggle is synced only once during creation, so its icon can fall out of step with the drawer after the activity restores state or after a rotation. The drawer should behave as users expect. Picking an item highlights it and closes the drawer, Back closes an open drawer first, and the toggle icon always matches the drawer.

Today onCreate builds an ActionBarDrawerToggle around the toolbar and the DrawerLayout and registers it as a drawer listener. It enables the indicator and calls syncState right there. No other lifecycle method touches the toggle. onNavigationItemSelected returns false, and its comment says this stops NavigationView from marking the tapped item as selected and that nothing else happens. The activity does not override the back key, configuration changes, onPostCreate or options item handling.

These gaps cause three visible problems. First, a tap in the drawer leaves the drawer covering the pager, and nothing shows which entry was chosen, so the drawer feels broken. Second, the DrawerLayout is the root of a screen whose other content is the toolbar and the tabbed pager. If the drawer is open and the user presses Back, the default behaviour finishes the activity, when closing the drawer is the expected first step. Third, calling syncState inside onCreate happens before the activity has restored its saved view state. If the drawer was open when the activity was recreated, the DrawerLayout reopens it during restore, and the indicator computed earlier still shows the closed state. The toggle also has to learn about configuration changes so it can refresh its drawable, and nobody forwards them to it.

The toggle's own API shapes the fix. I move syncState from onCreate into onPostCreate, which runs after state restoration, so the indicator reads the drawer's real position. I forward onConfigurationChanged to drawerToggle.onConfigurationChanged. I let drawerToggle.onOptionsItemSelected handle the home button first in onOptionsItemSelected and fall back to super otherwise. The toolbar was passed into the toggle's constructor, so the toggle already installs its own navigation click listener. Forwarding options items still costs nothing, and it covers the case where the home item is dispatched through the menu path. The comment above the old syncState call says it makes the indicator match the drawer once setup is done. That stops being true where it sits, so I replace it with a note that the sync now happens in onPostCreate.

For item selection I return true, which tells NavigationView to show the tapped item as checked, and I call drawerLayout.closeDrawer(GravityCompat.START) first. I do not invent per-item actions. I don't know which menu ids the drawer declares, and the pages live in TabPagerAdapter, so routing items to pages would be guesswork. Highlighting and closing is the behaviour every item needs regardless. The method's comment claims no action is taken, so I rewrite it to describe the new behaviour.

For Back I override onBackPressed. If drawerLayout.isDrawerOpen(GravityCompat.START) is true, I close the drawer and return. Otherwise I defer to super.onBackPressed. GravityCompat is already how the program talks about this drawer's edge, since the activity test checks isDrawerOpen with GravityCompat.START. That means the drawer is on the start side, and START is the right gravity to use everywhere here. The change needs two new imports: GravityCompat from androidx.core.view, and android.content.res.Configuration for the onConfigurationChanged signature.

I considered an OnBackPressedCallback registered with the dispatcher instead of overriding onBackPressed. That would mean enabling and disabling the callback from a drawer listener as the drawer opens and closes, which adds code for the same result. The activity is already plain AppCompatActivity overrides, so a single onBackPressed override fits its style better. I also considered keeping syncState in onCreate and adding a second call in onPostCreate. The first call would be dead work, because its result is overwritten before the screen is drawn.

Here are two concrete cases. First, the user opens the drawer and taps the second entry. Today onNavigationItemSelected returns false, so the drawer stays open and nothing is checked. Afterwards the entry shows as checked, closeDrawer starts the slide, and isDrawerOpen(GravityCompat.START) becomes false once the animation settles. Second, the drawer is open and Back is pressed. Today the activity finishes. Afterwards the drawer closes and the activity stays. A second Back then finishes it as before.

Edge cases: if Back is pressed while the drawer is mid-slide but counted as open, it gets closed, which is the right outcome. If the drawer is closed, behaviour is exactly what it is now. onPostCreate always runs after onCreate, and drawerToggle is assigned unconditionally in onCreate, so it is never null when syncState runs. The same holds for onConfigurationChanged and onOptionsItemSelected, which only run on a created activity. Nothing in the tab and pager wiring changes. The adapter is still built after setContentView with tabLayout.getTabCount(), and both listeners between tabs and pager stay as they are. The existing assertions about three tabs, three pages and the two-way sync therefore still hold. The test's open and close checks on the drawer still pass, because opening and closing through the DrawerLayout itself is untouched.

A test should pin down the new behaviour. With the drawer open, calling onBackPressed should leave the activity unfinished and, after computeScroll settles the layout, report the drawer closed. With the drawer closed, onBackPressed should finish the activity. Selecting a menu item through onNavigationItemSelected should return true and close an open drawer. A recreate with the drawer open should leave the toggle in sync, though that is harder to assert directly than the other cases.

I also update the file's header comment so it describes the drawer behaviour and the onPostCreate sync. Anyone reading the top of the file then knows the toggle depends on lifecycle forwarding and not just on the setup in onCreate.

@@ -4,9 +4,13 @@
  * both directions: selecting a tab moves the pager, and swiping the pager moves the tab indicator.
  * The adapter's page count is read from the tabs declared in the inflated layout, so
  * setContentView must run before the adapter is built.
+ * The drawer toggle is kept in sync through the lifecycle (onPostCreate and configuration
+ * changes), picking a drawer item highlights it and closes the drawer, and Back closes an open
+ * drawer before it leaves the screen.
  */
 package com.alvolor.fiverrforbuyersandbusiness;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,9 +58,8 @@
         // drawer slides.
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.setDrawerIndicatorEnabled(true);
-        // syncState makes the indicator match the drawer's current open or closed state once setup
-        // is done.
-        drawerToggle.syncState();
+        // The indicator is synced with the drawer's open or closed state in onPostCreate, after
+        // any saved state has been restored.
 
         // Only the visible page's fragment reaches the resumed state under this behavior flag, and
         // the others stop at started. The page count is the number of tabs in the layout.
@@ -85,9 +89,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has restored its own state, so the indicator reflects whether it is
+        // really open or closed.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Let the toggle handle the home button first, which opens or closes the drawer.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning false tells NavigationView not to show the tapped item as selected, and no
-        // other action is taken.
-        return false;
+        // Returning true tells NavigationView to show the tapped item as selected, and the drawer
+        // is closed so the pager is visible again.
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second Back leaves the screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 }
